A goods group in an order can only be taken whole: the item list comes back complete, and nothing in the group supports a short form. With many goods under one address, a screen must cut the list, count the rest and remember by itself whether the user opened the group, and that choice is lost when the order is parcelled. A group should offer its first three items while closed and all of them once opened, say how many it leaves out and whether closing makes any difference, and keep the choice through parcelling. Groups start closed. The full list stays available exactly as today.

The class holds five strings and a list of goods items, and it can put all of that into a parcel and take it out again. As far as the items go, a caller has exactly two operations: read the whole list or replace the whole list. There is no notion of a part of the list, and no place to record how the user is looking at the group.

That matters because the groups are display units. The order details screen and the order verification screen each build a goods adapter straight from the result of getData. If either wants a short form, it has to slice the list, work out the remainder and keep a flag per group. Two screens doing this separately would easily drift apart on the limit, and a flag kept beside the group does not travel with it.

The cause of the lost choice is in the parcel code. writeToParcel ends with the typed list, and the constructor ends by reading that list. Whatever a screen knows about the group beyond those six values has no slot in the parcel, so a rebuilt group starts from nothing. Since the order is handed around as a Parcelable, the group is the natural owner of the state.

I could change getData so that it returns the short list while the group is closed. That would be the smallest change for the screens, but it is wrong: the details presenter also reads getData, probably to work on all the goods, and it would silently lose items. So getData stays the full list and the short form gets its own method, visibleItems, which a screen opts into. Nothing that exists today changes its result.

I also consider letting each caller pass its own limit. Then the visible items and the hidden count could be asked for with different numbers and contradict each other. A single constant, COLLAPSED_ITEM_COUNT, set to 3, keeps them in step. I derive the visible size by subtracting hiddenItemCount from the list size, so the two always add up to the full list, whatever the state.

Take a group with five items. Today getData gives five and that is all the group can say. Afterwards getData still gives five; a fresh group also gives three from visibleItems, 2 from hiddenItemCount and true from canCollapse. After setExpanded(true) the visible list has five items and the hidden count is 0, while canCollapse remains true, because the screen still needs to offer the way back.

The boundary is a group with exactly three items. The comparison is strictly greater than the limit, so canCollapse is false, nothing is hidden and all three items are visible in either state. With four items, one is hidden. An empty list yields an empty result and a hidden count of 0. The existing comment in the constructor already warns that a list written as null comes back as null, so the new methods have to cope with that: canCollapse says false, hiddenItemCount says 0 and visibleItems returns an empty list. getData keeps returning null in that case, as now.

visibleItems returns a fresh ArrayList and not the bare result of subList. A sublist is a view on its parent, and it fails with a ConcurrentModificationException once the parent changes size. An adapter may well hold on to the list it is given while the order is being refreshed, so a small copy is the safer thing to hand out. The items themselves are shared, so a change made to one through the adapter is still seen in the full list. The price is that a screen has to ask again after switching the state, which it must do anyway to redraw.

For the parcel I append the flag after the list, as an int of 1 or 0, and read it back in the same place. The order matters more than it looks: groups are read one after another from a typed list, both in the order details and in the comment bean, so a group that writes one int more than it reads would shift every group behind it. The reader and the writer sit in the same class, so both move together. The comment on the constructor says the list was written last, which stops being true, and so does the description at the top of the class; both need to state the new order. Parcel bytes are not meant for long-term storage, but it still has to be checked that nothing in the program keeps them across an update.

The flag is screen state and should not leak into what is exchanged with the server. The beans are probably filled by a JSON mapper, so I mark the field transient, which the common field-based mappers honour. Parcelling is unaffected by that keyword, because it is written out by hand. For the same reason the derived methods carry no get or is prefix: a mapper that goes by getters would otherwise treat them as properties. Which mapper is in use, and that it respects transient on a field with an accessor, is worth confirming.

I leave setData alone with regard to the flag. If a screen reloads the items into a group the user has opened, closing it under their finger would be a surprise. A group newly created through the public constructor has the flag at false, so it begins closed. The screens themselves keep showing everything until they switch to the short form, which is a separate step.

A test should pin the counts for lists of null, zero, three, four and five items in both states, and check that getData is the same full list throughout. It should also confirm that adding to the returned list does not touch the group. The most valuable case is a parcel round trip with two groups in a typed list, the first opened and the second closed: both flags must come back as they were, and the second group's strings must be intact, which proves that reading and writing stay aligned.

@@ -1,14 +1,19 @@
 /*
  * Groups order goods items under five shared string fields and makes the group Parcelable;
- * OrderDetailsBean keeps a list of these. writeToParcel writes the five strings and then the item
- * list via writeTypedList, which calls each OrderGoodsChildItemBean.writeToParcel. The constructor
- * reads them back in the same order using OrderGoodsChildItemBean.CREATOR.
+ * OrderDetailsBean keeps a list of these. writeToParcel writes the five strings, then the item
+ * list via writeTypedList, which calls each OrderGoodsChildItemBean.writeToParcel, and last the
+ * expanded flag. The constructor reads them back in the same order using
+ * OrderGoodsChildItemBean.CREATOR.
+ *
+ * A group also knows its short form for screens: collapsed it shows its first
+ * COLLAPSED_ITEM_COUNT items, expanded it shows all. getData always returns the full list.
  */
 package com.dorletec.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsParentItemBean implements Parcelable {
@@ -19,12 +24,25 @@
     private String tariff;
     private List<OrderGoodsChildItemBean> data;
 
+    /**
+     * Number of items a collapsed group shows. A group with no more items than this has nothing
+     * to hide and looks the same in both states.
+     */
+    public static final int COLLAPSED_ITEM_COUNT = 3;
+
+    /**
+     * Screen state, not order data. It is transient so that JSON mapping which honours the keyword
+     * leaves it out; the parcel code carries it explicitly.
+     */
+    private transient boolean expanded;
+
     public OrderGoodsParentItemBean() {
     }
 
     /**
-     * The five strings must be read before the list because the list was written last. Changing
-     * the order in only one of the two methods breaks every parcel the other produces.
+     * Reads in the order writeToParcel writes: the five strings, the item list, then the expanded
+     * flag. Changing the order in only one of the two methods breaks every parcel the other
+     * produces.
      */
     private OrderGoodsParentItemBean(Parcel in) {
         this.address = in.readString();
@@ -35,6 +53,9 @@
         // A data list written as null comes back as null, so code reading a rebuilt group must
         // handle a missing list as well as an empty one.
         this.data = in.createTypedArrayList(OrderGoodsChildItemBean.CREATOR);
+        // Groups lie back to back in a parcelled list, so skipping this int would make the next
+        // group start at the wrong position.
+        this.expanded = in.readInt() != 0;
     }
 
     public String getAddress() {
@@ -85,6 +106,45 @@
         this.data = data;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Tells whether collapsing makes a difference, that is whether a screen should offer the
+     * switch at all. The answer does not depend on the current state.
+     */
+    public boolean canCollapse() {
+        return data != null && data.size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    /**
+     * Returns the items to show in the current state, in the order of the full list. The result
+     * is a separate list, so adding to or removing from either one leaves the other alone. It is
+     * empty when the group has no list.
+     */
+    public List<OrderGoodsChildItemBean> visibleItems() {
+        if (data == null) {
+            return new ArrayList<OrderGoodsChildItemBean>();
+        }
+        int visible = data.size() - hiddenItemCount();
+        return new ArrayList<OrderGoodsChildItemBean>(data.subList(0, visible));
+    }
+
+    /**
+     * Returns how many items visibleItems leaves out in the current state.
+     */
+    public int hiddenItemCount() {
+        if (expanded || !canCollapse()) {
+            return 0;
+        }
+        return data.size() - COLLAPSED_ITEM_COUNT;
+    }
+
 
     @Override
     public int describeContents() {
@@ -99,6 +159,7 @@
         dest.writeString(this.sum);
         dest.writeString(this.tariff);
         dest.writeTypedList(this.data);
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
     public static final Creator<OrderGoodsParentItemBean> CREATOR = new Creator<OrderGoodsParentItemBean>() {
